sendUpdateAnnotationResponse in AnnotationUtil is harder to read than its job deserves. Working out the reply text is tangled up with sending it, the loop steps an explicit iterator through several throwaway locals, and the case with no new annotations sits at the very bottom in an else branch. The method's Javadoc does not mention that case at all. Please simplify this so the two possible replies are obvious at a glance and the documentation covers both. The viewer depends on this text, so every reply must stay exactly as it is today, byte for byte.

sendUpdateAnnotationResponse does two jobs in one body. It first decides what the reply says, then it encodes that text as UTF-8, sets the content length and writes the bytes. The first job takes up most of the method, although the rule behind it is tiny: no new ids means a single OK line, otherwise a RESPONSE line followed by one id pair per line.

The awkwardness comes from how that rule is spelled out. The entry set goes into a local only so that its size can be compared with zero and an Iterator drawn from it. Inside the loop, the entry, the key and the value each get their own variable, and then a string is concatenated just to be handed to a StringBuffer. The OK case comes last, after a negated size test, so a reader has to get through the whole loop to learn what an empty map produces. The Javadoc only describes the RESPONSE form, which makes the empty case easier still to miss.

I want the text to come from a small private method, buildUpdateResponseText, that takes the map and returns the string. The empty case becomes an early return at the top, and the rest is a plain for-each over the entries with chained appends. The public method then reads as what it is: get the text, measure it, send it. Its signature and its throws clause stay as they are, so no caller has to change.

Swapping the loop for a for-each in place would be a smaller step, but it would leave the decision and the sending interleaved and the nested if and else where they are. Going the other way and sharing the output code with the error reply does not appeal to me either: this reply sets a content length from its own byte array and closes the stream, and I do not want to disturb that for the sake of tidiness. I also keep StringBuffer, since it is what the method uses now and a change of buffer type would gain nothing noticeable here.

Two inputs show that the result holds. With one entry whose annotation id is a1 and whose value is obj7, the present lines append RESPONSE and a newline, then a1=obj7 and a newline, which is 17 bytes in UTF-8. The new method starts its buffer with the same RESPONSE line and appends a1, the equals sign, obj7 and the newline, giving the same 17 bytes. With an empty map, the present code falls through to the else branch and yields OK and a newline, three bytes. The new code returns that same string straight away.

Null handling deserves a look, because concatenation and chained appends are different operations. A null value for a1 gives a1=null today, as string concatenation renders null as the word null. StringBuffer.append with a null String does the same, so the line is unchanged, and a null id behaves likewise. A null map fails with a NullPointerException today at entrySet and will fail with the same exception at isEmpty, in both cases before anything is written to the response. Line order also holds, since both versions walk the map's own entry set.

The imports have to follow. Iterator and Set are only needed for the explicit loop and the entry set local, so both can go; a compile will confirm that nothing else relies on them. List and Map stay. In the Javadoc of the public method I keep the existing format line and add the OK case after it, so whoever reads the contract sees both replies without opening the private method.

A test should pin the bytes written to the response and the content length for three maps: an empty one, one with a single entry, and one with several entries in a map with a fixed order such as LinkedHashMap. An id with a non-ASCII character is worth adding, because it makes the byte count differ from the character count and so checks that the new text still flows through the same encoding step.

@@ -16,10 +16,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -170,32 +168,14 @@
 	/**
 	 *  Send the keys and objIds of the annotations as response. The format for response is:
 	 *  RESPONSE \n [key_1id=objid_1 \n] [...] [keynid=objid_n \n]
+	 *  or, when there are no new annotations, the single line OK \n
 	 * @param response
 	 * @param newAnnotationIDs
 	 * @throws IOException 
 	 */
 	public static void sendUpdateAnnotationResponse(HttpServletResponse response, Map<InboundAnnotation, String> newAnnotationIDs) 
 		throws IOException {
-		StringBuffer sb = new StringBuffer();
-		
-		// add each obId to the StringBuffer
-		Set<Map.Entry<InboundAnnotation, String>> entries = newAnnotationIDs.entrySet();
-		// An empty map yields the single line OK. Otherwise each line pairs the request's
-		// annotation id with its new object id, for example RESPONSE followed by a1=obj7.
-		if(entries.size()!=0) {
-			sb.append("RESPONSE\n");
-			for(Iterator<Map.Entry<InboundAnnotation, String>> iterator = entries.iterator(); iterator.hasNext();) {
-				Map.Entry<InboundAnnotation, String> entry = iterator.next();
-				String key = entry.getKey().getId();
-				String value = entry.getValue();
-				
-				sb.append(key + "=" + value + "\n");
-			}
-		}
-		else {
-			sb.append("OK\n");
-		}
-		String responseText = sb.toString();
+		String responseText = buildUpdateResponseText(newAnnotationIDs);
 		// The content length comes from the UTF-8 byte count rather than the character count, so
 		// non-ASCII ids are measured correctly.
 		byte[] bytes = responseText.getBytes("UTF-8");
@@ -204,6 +184,23 @@
 		out.write(bytes);
 		out.close();
 	}
+	
+	/**
+	 * Build the text of the update reply. An empty map yields the single line OK. Otherwise the
+	 * line RESPONSE comes first, and each further line pairs the request's annotation id with its
+	 * new object id, for example a1=obj7.
+	 */
+	private static String buildUpdateResponseText(Map<InboundAnnotation, String> newAnnotationIDs) {
+		if(newAnnotationIDs.isEmpty()) {
+			return "OK\n";
+		}
+		
+		StringBuffer sb = new StringBuffer("RESPONSE\n");
+		for(Map.Entry<InboundAnnotation, String> entry : newAnnotationIDs.entrySet()) {
+			sb.append(entry.getKey().getId()).append("=").append(entry.getValue()).append("\n");
+		}
+		return sb.toString();
+	}
 
 	
 	/**
